Code that only needs to know how many rows the table holds has to fetch the rows and count them. Let a query that asks for just the platform's `BaseColumns._COUNT` column return the number of matching rows, with all other projections treated as they are today.

Every query goes through `checkProjection` first, and that call rejects a column list it does not know. Nothing in `query` gives a caller another route to a total, so anyone who wants one has to select real columns and read the cursor's size. The processor that reads this table through `contentUri` already passes a projection with a null selection, so asking for a count through the same argument suits how the provider is used.

I want to recognise one exact shape: a projection with a single entry equal to `BaseColumns._COUNT`. For that shape the query builder gets a projection map that turns the name into `COUNT(*) AS _count`, and the column check does not apply. Simply letting `_count` pass the check would not be enough, because SQLite would then look for a real column of that name. A separate count URI would need another matcher code and a case in `query`, which is too much for a read-only total. The platform already defines this column name for the number of rows in a directory, so callers need no new constant.

Take a projection of `{"_count"}` on a table with three rows. Today it goes to `checkProjection` and is refused, assuming the table has no column of its own by that name, which I should confirm. Afterwards it gives one row holding 3, or one row holding 0 when the table is empty. A projection of `{"_count", "other"}` has two entries, so it still goes to `checkProjection` as now, and so does a null projection.

The map is set before the URI is matched, so the single-row filter still applies and a row URI counts 0 or 1. This relies on `runQuery` handing the projection to the builder's own query method, which it probably does but I need to check. A test should pin down the count for an empty and a filled table, the count with a selection, and the refusal of a mixed projection. The overview comment on queries also needs to mention the count.

@@ -2,7 +2,8 @@
  * Exposes one SQLCipher table through the ContentProvider API, routing each request with a
  * UriMatcher that separates a whole-table URI (code 0) from a single-row URI (code 1) whose last
  * path segment is the row id. Writes open the database through dbHelper, apply the selection and
- * then notify observers of the URI. Queries check the projection, build the row filter with
+ * then notify observers of the URI. Queries check the projection, or turn a lone
+ * BaseColumns._COUNT into a row count, build the row filter with
  * SQLiteQueryBuilder and pass everything to runQuery from the base class. The authority, table
  * name and content URI are fixed once at class load, before the matcher is filled.
  */
@@ -12,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.beltera.mcs.MCSApplicationInstance;
@@ -20,6 +22,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -121,9 +124,18 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // Runs before URI matching, so a bad column list is rejected even when the URI would not
-        // match.
-        checkProjection(projection);
+        final boolean countOnly = projection != null && projection.length == 1
+                && BaseColumns._COUNT.equals(projection[0]);
+        if (countOnly) {
+            // _count is computed and not a column of the table, so it is mapped to an aggregate.
+            // The cursor then holds one row with the number of rows that match.
+            queryBuilder.setProjectionMap(Collections.singletonMap(BaseColumns._COUNT,
+                    "COUNT(*) AS " + BaseColumns._COUNT));
+        } else {
+            // Runs before URI matching, so a bad column list is rejected even when the URI would
+            // not match.
+            checkProjection(projection);
+        }
         queryBuilder.setTables(OndotTables.Q.getName());
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
